A paint built for drawing straight on a canvas always comes out as a plain fill, even when the caller hands over a stroke style. The outline width, caps, joins, miter limit and dashes are silently lost, so a shape meant to be outlined is painted solid. The paint should follow the draw style it is given, while plain fills keep looking exactly as they do today.

`paint` takes a `DrawStyle` and never looks at it. It creates a `Paint`, sets the colour and then the alpha, and returns it. A new Compose `Paint` has the fill painting style, so every caller gets a filling paint whatever style it passed. The `UNUSED_PARAMETER` suppression on the function keeps the compiler quiet about this. The signature promises something the body does not do, and a caller who trusts it gets a solid shape instead of an outline, with no error to explain why.

A `DrawStyle` is either `Fill` or a `Stroke`, and a `Stroke` carries its width, miter, cap, join and an optional path effect. `Paint` has a matching property for each of these, so the translation is a direct copy. I put it in a small private helper called from `paint`, which keeps the builder short and gives the mapping one home. Rejecting a stroke with an exception would at least be honest, but the information needed to do the right thing is already in hand. Asking callers to configure the returned paint themselves would leave the style argument as meaningless as it is now.

Take `Stroke(width = 4f, cap = StrokeCap.Round)` with an opaque colour and alpha 1. At present the result is a paint with that colour and the default fill style, and the 4 and the round cap go nowhere. With the helper in place the paint has `PaintingStyle.Stroke`, a stroke width of 4, a round cap, and the miter limit and join that the `Stroke` holds by default. With `Fill` the helper sets `PaintingStyle.Fill`, which is what a new paint has already, so the outcome is the same. The painter node keeps its style in a variable that starts from `DrawScopeDefaults.FILL`, so its call is probably always a fill and should draw as before.

Some values deserve care. A width of 0 is Compose's hairline, and it has to be passed on as it is, not treated as a missing width. The path effect may be null, which the paint's property accepts and which simply means an undashed line. Because each call makes a fresh paint, no stroke settings can leak from one call into a later fill. The `when` covers both kinds of `DrawStyle`, so it needs no fallback branch. The suppression has to stay, since `context` and `blendMode` are still unused; honouring the blend mode is a separate matter. So is the alpha, which is assigned after the colour and therefore replaces the colour's own alpha. I leave both alone.

A test should build a paint from a `Stroke` with a distinctive value in every property and check that each one arrives, including the path effect. A second case with `Fill` should check the fill painting style along with the colour and alpha, and a third should pass a zero width and expect a stroking paint of width 0.

@@ -10,12 +10,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -93,14 +95,33 @@
     fun path(outline: Outline.Rounded): Path? =
         if (outline.roundRect.isSimple) null else Path().apply { addOutline(outline) }
 
-    /** A paint of one colour for drawing on a canvas directly. */
+    /**
+     * A paint of one colour for drawing on a canvas directly. It fills or strokes as the style says;
+     * a stroke brings its width, miter, cap, join and path effect along.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun paint(context: DrawContext, color: Long, style: DrawStyle, alpha: Float, blendMode: Int): Paint =
         Paint().also {
             it.color = ColorValue.color(color)
             it.alpha = alpha
+            applyStyle(it, style)
         }
+
+    /** Carries a draw style over to a paint; a stroke width of 0 stays a hairline. */
+    private fun applyStyle(paint: Paint, style: DrawStyle) {
+        when (style) {
+            is Fill -> paint.style = PaintingStyle.Fill
+            is Stroke -> {
+                paint.style = PaintingStyle.Stroke
+                paint.strokeWidth = style.width
+                paint.strokeMiterLimit = style.miter
+                paint.strokeCap = style.cap
+                paint.strokeJoin = style.join
+                paint.pathEffect = style.pathEffect
+            }
+        }
+    }
 
     /** A shape's outline for a packed size, a layout direction and a density. */
     @JvmStatic
